EBMainInfo keeps InfoID, EBIVersion and EBIID as plain strings and collapses the whitespace of Identifier, Sender and EventType without ever checking them. So an object that breaks its own schema marshals without complaint. That includes a missing required element, an ID like "12a", or an EventType with a space inside. The receiving side only finds out later. Callers need one way to ask whether the current values conform to the EBMainInfo schema and see every problem at once, plus a way to fail fast before marshalling. Setters and unmarshalling must keep accepting whatever they accept today.

The class is a JAXB-bound model that mirrors the EBMainInfo complex type in its class comment. Some of its choices are deliberate. InfoID, EBIVersion and EBIID are declared xs:integer in the schema but stored as String, so leading zeros survive. Identifier and Sender are NCNames and EventType is an NMTOKEN. All three go through CollapsedStringAdapter, which only touches whitespace on unmarshal. Nothing checks the characters. The field comments say so openly: "any text is accepted", "the token's characters are not checked here", and setEBIID says "the value is not checked to be an integer".

Permissive storage is fine and I want to keep it. The gap is that the object gives no way to ask whether it would produce a valid document. Take an object with infoID "12a", a null isTTS and eventType "EB 01". It marshals today with no error. The result is a document the schema rejects in three ways. Because `required = true` only shapes the generated schema, the null IsTTS is silently left out, as the comment on that field says.

I will add a `validate()` method that returns a list of messages, one per problem, in schema sequence order. It never throws and never changes a field. An empty list means the values conform. I will also add two small conveniences. `conformsToSchema()` answers the yes/no question. `checkValid()` throws an IllegalStateException that lists every problem joined with "; ", for callers that want to stop before marshalling.

I considered putting the checks into the setters, since setEBIID already comments on what it does not check. I rejected that. It would break what callers pass today, such as partially built objects and IDs that are set before other fields. It also would not cover values that arrive through unmarshalling, where JAXB writes the fields directly under FIELD access. A separate check over the whole object catches both paths and leaves every setter and getter unchanged.

I also considered running a real javax.xml.validation Schema against the marshalled output. That needs an XSD the class does not carry and a round trip through XML. Its error messages are also hard to map back to fields. A handful of lexical rules taken straight from the schema in the class comment is enough, and it stays within the standard library: java.util.regex.Pattern, ArrayList, Collections and List, all as new imports.

The rules are as follows. For the three string IDs, null is reported as "X is missing". Otherwise the value must match `[+-]?[0-9]+`, which is the xs:integer lexical space. EventLevel, InfoType, InfoStatus and IsTTS are BigInteger, and every BigInteger is a valid xs:integer, so those are checked only for presence. EventType is required and must be an NMTOKEN. Identifier and Sender are optional and are checked only when non-null, against NCName. SenderCode, ReferenceID and IsMediaRes are plain string or integer with no lexical restriction, so there is nothing to check beyond what the type already ensures. Instructions is optional and I leave it alone.

Whitespace needs care. All of xs:integer, NCName and NMTOKEN have the whiteSpace facet fixed to collapse. A schema validator therefore accepts " 12 " as an integer and " abc " as an NCName. The setters store values untouched, and CollapsedStringAdapter's marshal direction passes them through unchanged. So the check trims each value before matching. Otherwise it would flag values the schema accepts. Java's trim strips every character up to U+0020, which is a superset of the four XML whitespace characters. The extra control characters cannot appear in XML 1.0 content anyway, so the result is the same. Inner whitespace survives trimming, so "EB 01" still fails as an NMTOKEN, which is correct.

The name patterns follow the XML 1.0 NameStartChar and NameChar productions with ':' removed for NCName. NMTOKEN adds ':' back, and it needs only one or more NameChars with no start-character rule. The supplementary range U+10000 to U+EFFFF is a trap. The regex syntax \x{...} needs Java 7, and I do not want class initialisation to depend on the runtime version of a JAXB-era project. Instead I write that range as actual surrogate pairs, using single-backslash source escapes, inside the pattern string. Pattern works on code points, so the pair forms one range endpoint on every version. Everything else uses doubled backslashes so the regex engine sees the \uXXXX escapes. This matters for the \uD7FF endpoint, which is a plain BMP character, not a surrogate.

Edge cases. An empty string for Identifier or Sender is not null, so it is checked, and it fails because NCName needs at least one character. That is right, because it would marshal as an empty element the schema rejects. An empty InfoID is reported as not an integer rather than missing, which is the more accurate message. Leading zeros such as "00123" match the integer rule, which keeps the reason the fields are strings in the first place. A negative EventLevel passes, because the schema sets no range. The setEventLevel comment should say that validation does not add one.

There is a JAXB concern. The class uses XmlAccessType.FIELD, so the new static patterns and methods are not bound. Static fields are never bound, and unannotated methods are ignored under FIELD access. The propOrder list and the generated XML stay exactly as they are. I avoid naming the boolean method isValid. A bean-style property name could be picked up by other serialisers that walk getters, and `conformsToSchema()` has no such risk.

Several comments become false or incomplete, and I will mend them. The first is the InfoID/EBIVersion/EBIID note that "any text is accepted". It is still true for setting and reading, but validate() now reports non-integers. The second is the EventType note that characters are "not checked here". The third is the setEBIID remark. The fourth is the note that a null BigInteger simply leaves the element out, and the same for the IsTTS note. The fifth is the optional-fields comment, which should say that nulls are skipped. The class javadoc also gains a sentence pointing at validate(). Callers see no other difference. EBI's getEBMainInfo and setEBMainInfo keep handing over the same object with the same accessors.

Here are two examples. For infoID "00123", ebiVersion "1", ebiid " 7 ", eventType "EBM01", all four BigIntegers set and the optional fields null, validate() returns an empty list and checkValid() returns normally. For infoID "12a", ebiVersion null, ebiid "1", sender "bad name", eventType "EB 01", eventLevel set and isTTS null, validate() returns five messages in this order. They are: InfoID is not an integer: "12a"; EBIVersion is missing; Sender is not a valid NCName: "bad name"; EventType is not a valid NMTOKEN: "EB 01"; and IsTTS is missing. If InfoType and InfoStatus are also null, they appear before IsTTS. Under the current code, both objects marshal silently.

A test should cover several things. A fully populated object yields an empty, unmodifiable list. Trimmed whitespace on IDs and names is accepted. Inner whitespace in EventType is rejected. "00123" passes and "1.0" fails. Each required element reported as missing produces its own message, in schema order. A null optional Identifier is skipped but "" is reported. A name made of a supplementary-plane letter passes NCName. checkValid()'s message joins every problem with "; " after the fixed prefix.

@@ -1,6 +1,10 @@
 package com.bravalio.gdj083.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,9 @@
 
 /**
  * 存放所有EBI所需要的信息，除了Contents。
+ * <p>
+ * Setters and unmarshalling accept any value. {@link #validate()} reports where the current values
+ * break the schema below, without changing them.
  * <p>
  * Java class for EBMainInfo complex type.
  * <p>
@@ -59,14 +66,16 @@
 public class EBMainInfo {
 
     // InfoID, EBIVersion and EBIID are integers in the schema but are kept as Strings here. They
-    // are written exactly as stored, so leading zeros survive and any text is accepted.
+    // are written exactly as stored, so leading zeros survive and any text is accepted when set or
+    // read. validate() reports text that is not an integer.
     @XmlElement(name = "InfoID", required = true)
     protected String infoID;
     @XmlElement(name = "EBIVersion", required = true)
     protected String ebiVersion;
     @XmlElement(name = "EBIID", required = true)
     protected String ebiid;
-    // Optional fields stay null when absent and are left out when marshalling. On unmarshal,
+    // Optional fields stay null when absent, are left out when marshalling and are skipped by
+    // validate(). On unmarshal,
     // CollapsedStringAdapter trims this value and folds inner whitespace runs to a single space.
     @XmlElement(name = "Identifier", required = false)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -80,13 +89,13 @@
     @XmlElement(name = "SenderCode", required = false)
     protected String senderCode;
     // EventType is an NMTOKEN in the schema. The adapter collapses its whitespace on unmarshal,
-    // but the token's characters are not checked here.
+    // but the token's characters are checked only by validate().
     @XmlElement(name = "EventType", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String eventType;
     // BigInteger has no size limit, so large levels, types and statuses read without overflow. A
-    // null value leaves the element out.
+    // null value leaves the element out, and validate() reports it as missing.
     @XmlElement(name = "EventLevel", required = true)
     protected BigInteger eventLevel;
     @XmlElement(name = "InfoType", required = true)
@@ -103,9 +112,23 @@
     @XmlElement(name = "IsMediaRes", required = false)
     protected BigInteger isMediaRes;
     // "required" only shapes the generated schema. A null IsTTS is still simply omitted when
-    // marshalling.
+    // marshalling; validate() reports it as missing.
     @XmlElement(name = "IsTTS", required = true)
     protected BigInteger isTTS;
+
+    // Lexical rules used by validate(). The whiteSpace facet of xs:integer, NCName and NMTOKEN is
+    // "collapse", so values are trimmed before they are matched, as a schema validator would do.
+    private static final Pattern INTEGER = Pattern.compile("[+-]?[0-9]+");
+    // XML 1.0 NameStartChar without ':'. The last range, U+10000 to U+EFFFF, is written as real
+    // surrogate pairs (single backslash) so that Pattern reads it as code points on any Java version.
+    private static final String NAME_START_CHARS = "A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF"
+	    + "\\u0370-\\u037D\\u037F-\\u1FFF\\u200C-\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF"
+	    + "\\uF900-\\uFDCF\\uFDF0-\\uFFFD" + "\uD800\uDC00-\uDB7F\uDFFF";
+    // XML 1.0 NameChar without ':'.
+    private static final String NAME_CHARS = NAME_START_CHARS + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F-\\u2040";
+    private static final Pattern NCNAME = Pattern.compile("[" + NAME_START_CHARS + "][" + NAME_CHARS + "]*");
+    // An NMTOKEN is one or more NameChars with no rule for the first one, and ':' is allowed.
+    private static final Pattern NMTOKEN = Pattern.compile("[:" + NAME_CHARS + "]+");
 
     /**
      * Gets the value of the infoID property.
@@ -174,7 +197,7 @@
      * 
      */
     public void setEBIID(String value) {
-	// Any String is accepted here; the value is not checked to be an integer.
+	// Any String is accepted here; validate() checks that the value is an integer.
 	this.ebiid = value;
     }
 
@@ -290,7 +313,8 @@
      * 
      */
     public void setEventLevel(BigInteger value) {
-	// Any BigInteger is accepted, including negative values; no range is checked here.
+	// Any BigInteger is accepted, including negative values; no range is checked here. The schema
+	// sets no range either, so validate() only checks that a level is present.
 	this.eventLevel = value;
     }
 
@@ -431,4 +455,83 @@
 	this.isTTS = value;
     }
 
+    /**
+     * Checks the current values against the EBMainInfo schema: every required element is present,
+     * InfoID, EBIVersion and EBIID are integers, Identifier and Sender are NCNames and EventType is
+     * an NMTOKEN. Values are trimmed before they are matched. Nothing is changed and nothing is
+     * thrown.
+     * 
+     * @return one message per problem, in schema order; an empty list when the values conform.
+     * The list cannot be modified.
+     */
+    public List<String> validate() {
+	List<String> problems = new ArrayList<String>();
+	checkInteger(problems, "InfoID", infoID);
+	checkInteger(problems, "EBIVersion", ebiVersion);
+	checkInteger(problems, "EBIID", ebiid);
+	checkName(problems, "Identifier", identifier, NCNAME, "NCName");
+	checkName(problems, "Sender", sender, NCNAME, "NCName");
+	if (eventType == null) {
+	    problems.add("EventType is missing");
+	} else {
+	    checkName(problems, "EventType", eventType, NMTOKEN, "NMTOKEN");
+	}
+	checkPresent(problems, "EventLevel", eventLevel);
+	checkPresent(problems, "InfoType", infoType);
+	checkPresent(problems, "InfoStatus", infoStatus);
+	checkPresent(problems, "IsTTS", isTTS);
+	return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether {@link #validate()} finds no problem.
+     * 
+     * @return true when the current values conform to the schema
+     */
+    public boolean conformsToSchema() {
+	return validate().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem, for callers that want to stop before
+     * marshalling a document the schema would reject.
+     * 
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void checkValid() {
+	List<String> problems = validate();
+	if (!problems.isEmpty()) {
+	    StringBuilder message = new StringBuilder("EBMainInfo does not conform to the schema: ");
+	    for (int i = 0; i < problems.size(); i++) {
+		if (i > 0) {
+		    message.append("; ");
+		}
+		message.append(problems.get(i));
+	    }
+	    throw new IllegalStateException(message.toString());
+	}
+    }
+
+    private static void checkPresent(List<String> problems, String element, Object value) {
+	if (value == null) {
+	    problems.add(element + " is missing");
+	}
+    }
+
+    private static void checkInteger(List<String> problems, String element, String value) {
+	if (value == null) {
+	    problems.add(element + " is missing");
+	} else if (!INTEGER.matcher(value.trim()).matches()) {
+	    problems.add(element + " is not an integer: \"" + value + "\"");
+	}
+    }
+
+    // A null value is skipped; a missing required element is reported by the caller.
+    private static void checkName(List<String> problems, String element, String value, Pattern pattern,
+	    String typeName) {
+	if (value != null && !pattern.matcher(value.trim()).matches()) {
+	    problems.add(element + " is not a valid " + typeName + ": \"" + value + "\"");
+	}
+    }
+
 }
